Every click on a toggle in the settings screen changes the live config straight away, and every way out of the screen saves it, so there is no way to try a setting and back out. I want the toggles to only stage a choice, with Save & Close (and Escape) applying and saving staged choices, and a new Cancel button that leaves the config untouched. Rows with staged changes should be marked, and the screen should warn when changes are unsaved. Hover hints should appear only when the pointer is actually over a toggle, not anywhere across the screen's width.

Today each toggle button's press handler reads the config through its getter, negates the value and writes it through its setter at once, then relabels the button. The comment in that handler even notes that this only touches memory until onDone or onClose saves the spec. Both exits call COMMON_SPEC.save() and return to the parent screen. So a player who opens the screen and flips Heavy Anvil has already changed the running game's setting, and there is no exit that does not save. The screen offers no way to look around and leave without consequences.

The fix I want is a staged model. Each option holds a pending value, initialised from the config when the screen is built. Clicking flips only the pending value. Save & Close writes the pending values through their setters, saves the spec and returns. A new Cancel button returns without writing anything. Escape keeps doing what it does today, saving, because that is what the current onClose documents and what vanilla option screens do. Escape now means "apply and save the staged choices", which gives the same result as today for any sequence of clicks, since the staged values are exactly what the old live writes would have produced.

To hold pending state I need something per option, and the file already hints at the shape. init calls addToggleButton twice with a label, a getter and a setter. render separately hard-codes the two hint strings in a switch on the row index and repeats the start y of 80, which a comment in init warns must change together with it. I am turning the options into a list of small entries, one private static nested class holding the label, the hint, the getter, the setter, the pending value and the button built for it. The screen constructor fills the list, so the options, their order and their hints live in one place. init lays out one row per entry, and render finds the hint from the entry whose button is hovered. Adding a third option then means adding one entry rather than touching three separate spots.

The entries are built in the constructor rather than in init for a specific reason. Screen.init runs again on every resize, after the widgets are cleared. If pending values were read from the config in init, resizing the window would silently throw away staged choices. With the list created once per screen, a resize only rebuilds the buttons, which read entry.pending for their labels, and reassigns each entry's button reference.

The duplicated 80 becomes a single constant for the first toggle row, and the 15-pixel gap before the bottom row becomes a second constant. A helper computes the bottom row's y from the entry count, so init and the unsaved-changes line in render agree without repeating arithmetic. With two entries that is 80 + 2·28 + 15 = 151, the same y the save button sits at today, so the layout does not move. The bottom row is now split: Save & Close on the left and Cancel on the right, each (280 − 4) / 2 = 138 pixels wide, which leaves a 4-pixel gap centred on centerX and keeps the row's outer edges at centerX − 140 and centerX + 140, the same span as the toggles.

Hover hints change too. The current band check tests only mouseY against 80 up to but not including 136 and divides by BUTTON_SPACING. That has two visible oddities: the hint appears even when the pointer is at the far left or right edge of the screen, and the 4-pixel gap under the first button counts as row 0. Asking each entry's button whether the pointer is over it fixes both. As an example, a pointer at (centerX, 106) today gives index (106 − 80) / 28 = 0 and shows "Anvils break soft blocks beneath them". Under the new code the first button covers y 80 to 103, so 106 is in the gap and no hint shows. A pointer at x 5, y 90 on a wide window shows the anvil hint today, but shows nothing once the check uses the button's bounds. The hint texts themselves, their colour and their position 40 pixels above the bottom edge stay as they are.

Staged state needs feedback, or players will not know whether a flip has taken effect. I am giving the label builder a third argument saying whether the entry differs from the config, and appending a yellow " *" when it does. So with Heavy Anvil on in the config, one click shows "✗ Heavy Anvil OFF *" in red with the marker. A second click shows "✓ Heavy Anvil ON" again with no marker, because pending once more matches the config. Alongside that, render draws an "Unsaved changes" line a few pixels below the bottom row whenever any entry differs. It sits at bottom row y + BUTTON_HEIGHT + 8, which is 183 with two entries. That keeps it clear of both the toggles and the hint and footer lines, which are anchored to the bottom edge.

The differs-check compares pending against the getter each time, not against a snapshot taken at construction. That makes "changed" mean "saving would alter the config", which is the honest meaning. It also lets the apply step write only entries that actually differ, so an untouched option is never rewritten.

Apply happens only inside the existing this.minecraft != null guard, both in onDone and onClose. The current comment says that without a client instance nothing is saved and the screen stays open. Applying outside the guard would change live values without saving them, which is worse than today, so the guard wraps apply, save and the screen switch together. Cancel uses the same guard around its setScreen call, so it also stays put without a client instance, like the other exits.

Several comments become false and need mending. The header says each toggle flips its config value as soon as it is clicked. The BUTTON_SPACING note says render uses the spacing to find the hovered row. The init javadoc talks about the save button alone. The onClose javadoc describes the same save path as onDone without mentioning the staged values. The nested interfaces' comment says addToggleButton's parameter types resolve to them, which is no longer where they are used. Each of these gets rewritten to match. The press handler comment about values not reaching disk is replaced by one saying the config is untouched until Save & Close or Escape.

The functional interfaces stay private and nested, and java.util.function is still not imported. The new imports are only java.util.ArrayList and java.util.List, so the getter and setter fields in the entry class still resolve to the nested BooleanSupplier and BooleanConsumer. The method references and lambdas in the constructor fit them exactly as they fitted init before. The public surface of the screen is unchanged: the constructor taking a parent screen, render and onClose keep their signatures, and the class stays deprecated.

One more edge case. An entry's button reference is null until init first runs, and render could in principle be called before that, so the hover loop checks for null before asking isMouseOver. isMouseOver also returns false for inactive or invisible widgets, which is the right answer for a hint.

A test, if one is written against this screen, should pin down several things. Clicking a toggle leaves HEAVY_ANVIL unchanged. Cancel leaves both values unchanged and does not call save. Save & Close writes only flipped entries. An even number of clicks on one toggle clears its marker and, if nothing else differs, the unsaved line. A resize between a click and Save keeps the staged value. The hint should appear for a point inside a toggle's bounds and not for a point in the 4-pixel gap or outside the 280-pixel column.

@@ -1,9 +1,11 @@
 /*
  * Hand-built settings screen with two on/off buttons, for heavy anvil and water fall damage, plus
- * a save button. Each toggle flips its config value as soon as it is clicked. init places the
- * widgets; render draws the headings, then the widgets, then a hover hint and a footer. Leaving
- * through the save button or by closing writes the common spec to disk and returns to the parent
- * screen. The main class's config factory opens the Cloth Config screen instead of this one.
+ * a Save & Close and a Cancel button. Each toggle only flips a pending value kept by the screen;
+ * the config itself is untouched until the player saves. init places the widgets; render draws
+ * the headings, then the widgets, then a hover hint, an unsaved-changes line and a footer.
+ * Leaving through Save & Close or by closing applies the pending values, writes the common spec
+ * to disk and returns to the parent screen. Cancel returns without touching the config. The main
+ * class's config factory opens the Cloth Config screen instead of this one.
  */
 package pl.bralanix.realism_tweaks.client;
 
@@ -15,6 +17,9 @@
 
 import pl.bralanix.realism_tweaks.config.RealismTweaksConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ekran konfiguracji Realism Tweaks
  */
@@ -26,14 +31,27 @@
      */
     private final Screen parent;
 
+    /**
+     * Toggle rows in display order. Built once per screen, so pending values survive the widget
+     * rebuild that init performs on every resize.
+     */
+    private final List<ToggleEntry> entries = new ArrayList<>();
+
     // Dimensions
     private static final int BUTTON_WIDTH = 280;
     private static final int BUTTON_HEIGHT = 24;
     /**
-     * With 24-pixel buttons this spacing leaves a 4-pixel gap between rows. render reuses the same
-     * spacing to work out which row the mouse is on.
+     * With 24-pixel buttons this spacing leaves a 4-pixel gap between rows.
      */
     private static final int BUTTON_SPACING = 28;
+    /**
+     * Y of the first toggle row. init and render both lay out from this value.
+     */
+    private static final int TOGGLE_START_Y = 80;
+    /**
+     * Extra space between the last toggle row and the Save & Close / Cancel row.
+     */
+    private static final int BOTTOM_ROW_GAP = 15;
 
     // Colors
     private static final int TITLE_COLOR = 0xFFFFFF;
@@ -46,38 +64,43 @@
     public RealismTweaksConfigScreen(Screen parent) {
         super(Component.literal("Realism Tweaks Configuration"));
         this.parent = parent;
-    }
-
-    /**
-     * The save button lands at y 80 + 2·28 + 15 = 151, under the second toggle row.
+
+        // 1. Anvil Protection Toggle
+        entries.add(new ToggleEntry(
+                "Heavy Anvil",
+                "Anvils break soft blocks beneath them",
+                RealismTweaksConfig::isAnvilProtectionEnabled,
+                (value) -> RealismTweaksConfig.HEAVY_ANVIL.set(value)
+        ));
+
+        // 2. Water Fall Damage Toggle
+        entries.add(new ToggleEntry(
+                "Water Fall Damage",
+                "Shallow water doesn't fully negate fall damage",
+                RealismTweaksConfig::isWaterFallDamageEnabled,
+                (value) -> RealismTweaksConfig.WATER_FALL_DAMAGE.set(value)
+        ));
+    }
+
+    /**
+     * One row per entry, then the bottom row. With two toggles the bottom row lands at
+     * y 80 + 2·28 + 15 = 151, holding Save & Close on the left and Cancel on the right.
      */
     @Override
     protected void init() {
         int centerX = this.width / 2;
-        // render repeats this 80 for its hover band, so the two values must change together.
-        int startY = 80;
 
         // ===== PRZYCISKI TOGGLE =====
 
-        // 1. Anvil Protection Toggle
-        addToggleButton(
-                centerX,
-                startY,
-                "Heavy Anvil",
-                RealismTweaksConfig::isAnvilProtectionEnabled,
-                (value) -> RealismTweaksConfig.HEAVY_ANVIL.set(value)
-        );
-
-        // 2. Water Fall Damage Toggle
-        addToggleButton(
-                centerX,
-                startY + BUTTON_SPACING,
-                "Water Fall Damage",
-                RealismTweaksConfig::isWaterFallDamageEnabled,
-                (value) -> RealismTweaksConfig.WATER_FALL_DAMAGE.set(value)
-        );
+        for (int i = 0; i < entries.size(); i++) {
+            addToggleButton(centerX, TOGGLE_START_Y + BUTTON_SPACING * i, entries.get(i));
+        }
 
         // ===== ZAKOŃCZ BUTTON =====
+
+        int bottomY = getBottomRowY();
+        // Two half-width buttons with a 4-pixel gap, spanning the same 280 pixels as the toggles.
+        int halfWidth = (BUTTON_WIDTH - 4) / 2;
 
         this.addRenderableWidget(
                 Button.builder(
@@ -85,72 +108,116 @@
                                         .withStyle(ChatFormatting.BOLD, ChatFormatting.GREEN),
                                 button -> onDone()
                         )
-                        .bounds(centerX - BUTTON_WIDTH / 2, startY + BUTTON_SPACING * 2 + 15, BUTTON_WIDTH, BUTTON_HEIGHT)
+                        .bounds(centerX - BUTTON_WIDTH / 2, bottomY, halfWidth, BUTTON_HEIGHT)
                         .build()
         );
+
+        this.addRenderableWidget(
+                Button.builder(
+                                Component.literal("✗ Cancel")
+                                        .withStyle(ChatFormatting.BOLD, ChatFormatting.RED),
+                                button -> onCancel()
+                        )
+                        .bounds(centerX + BUTTON_WIDTH / 2 - halfWidth, bottomY, halfWidth, BUTTON_HEIGHT)
+                        .build()
+        );
+    }
+
+    /**
+     * Y of the Save & Close / Cancel row, just under the last toggle row.
+     */
+    private int getBottomRowY() {
+        return TOGGLE_START_Y + BUTTON_SPACING * entries.size() + BOTTOM_ROW_GAP;
     }
 
     /**
      * Tworzy toggle button z checkboxem
      */
-    private void addToggleButton(
-            int centerX,
-            int y,
-            String label,
-            BooleanSupplier getter,
-            BooleanConsumer setter
-    ) {
-        // Read only to build the first label. Clicks read the config again.
-        boolean currentValue = getter.getAsBoolean();
-
+    private void addToggleButton(int centerX, int y, ToggleEntry entry) {
         Button button = Button.builder(
-                        createToggleLabel(label, currentValue),
+                        createToggleLabel(entry.label, entry.pending, entry.isChanged()),
                         btn -> {
-                            // Reads the config afresh instead of reusing currentValue, so clicks
-                            // keep alternating: true becomes false, and the next click reads false
-                            // and sets true.
-                            boolean newValue = !getter.getAsBoolean();
-                            // This only changes the value in memory. Nothing reaches disk until
-                            // onDone or onClose saves the spec.
-                            setter.accept(newValue);
+                            // Only the pending value flips. The config itself is untouched until
+                            // Save & Close or Escape applies the pending values.
+                            entry.pending = !entry.pending;
                             // Aktualizuj label tekstu przycisku
-                            btn.setMessage(createToggleLabel(label, newValue));
+                            btn.setMessage(createToggleLabel(entry.label, entry.pending, entry.isChanged()));
                         }
                 )
                 .bounds(centerX - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build();
 
+        // Replaced on every init, so it always points at the widget currently on screen.
+        entry.button = button;
         this.addRenderableWidget(button);
     }
 
     /**
      * Tworzy label toggle button z checkboxem
      */
-    private Component createToggleLabel(String label, boolean enabled) {
+    private Component createToggleLabel(String label, boolean enabled, boolean changed) {
         // For example, an enabled option reads "✓ Heavy Anvil ON" in green, and a disabled one
-        // reads "✗ Heavy Anvil OFF" in red.
+        // reads "✗ Heavy Anvil OFF" in red. A pending value that differs from the config gets a
+        // yellow " *" after it.
         String checkbox = enabled ? "✓ " : "✗ ";
         ChatFormatting color = enabled ? ChatFormatting.GREEN : ChatFormatting.RED;
 
-        return Component.literal(checkbox)
+        Component result = Component.literal(checkbox)
                 .withStyle(color, ChatFormatting.BOLD)
                 .append(Component.literal(label)
                         .withStyle(ChatFormatting.WHITE))
                 .append(Component.literal(" ")
                         .append(Component.literal(enabled ? "ON" : "OFF")
                                 .withStyle(color, ChatFormatting.ITALIC)));
+
+        if (changed) {
+            result = result.copy()
+                    .append(Component.literal(" *")
+                            .withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD));
+        }
+        return result;
     }
 
     /**
      * Zakończ i zapisz konfigurację
      */
     private void onDone() {
-        // Without a client instance nothing is saved and this screen stays open.
+        // Without a client instance nothing is applied or saved and this screen stays open.
         if (this.minecraft != null) {
+            applyPendingValues();
             // Zapisz konfigurację
             RealismTweaksConfig.COMMON_SPEC.save();
             this.minecraft.setScreen(parent);
         }
+    }
+
+    /**
+     * Wraca bez zapisu: pending values are dropped and the config keeps its current values.
+     */
+    private void onCancel() {
+        if (this.minecraft != null) {
+            this.minecraft.setScreen(parent);
+        }
+    }
+
+    /**
+     * Writes each pending value that differs from the config. Untouched options are not rewritten.
+     */
+    private void applyPendingValues() {
+        for (ToggleEntry entry : entries) {
+            if (entry.isChanged()) {
+                entry.setter.accept(entry.pending);
+            }
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        for (ToggleEntry entry : entries) {
+            if (entry.isChanged()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -194,34 +261,39 @@
         super.render(graphics, mouseX, mouseY, partialTick);
 
         // ===== TOOLTIPS =====
-        // Pokaż tooltip, gdy kursor jest na wysokości przycisku
-        int startY = 80;
-        // The band spans y 80 to 135 and covers both toggle rows. Mouse x is not checked, so a
-        // hint shows anywhere across the screen's width.
-        if (mouseY >= startY && mouseY < startY + BUTTON_SPACING * 2) {
-            // Integer division maps y 80–107 to 0 and 108–135 to 1, so the gap below the first
-            // button still counts as row 0.
-            int buttonIndex = (mouseY - startY) / BUTTON_SPACING;
-            String tooltip = switch (buttonIndex) {
-                case 0 -> "Anvils break soft blocks beneath them";
-                case 1 -> "Shallow water doesn't fully negate fall damage";
-                // The band check keeps the index at 0 or 1, and any other value gives null and no
-                // hint.
-                default -> null;
-            };
-
-            if (tooltip != null) {
-                // Drawn 40 pixels above the bottom edge, after super.render, so the hint sits on
-                // top of the widgets.
-                graphics.drawCenteredString(
-                        this.font,
-                        Component.literal(tooltip)
-                                .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC),
-                        centerX,
-                        this.height - 40,
-                        0x999999
-                );
+        // Pokaż tooltip, gdy kursor jest nad przyciskiem toggle. The gaps between rows and the
+        // space beside the 280-pixel column show no hint.
+        String tooltip = null;
+        for (ToggleEntry entry : entries) {
+            if (entry.button != null && entry.button.isMouseOver(mouseX, mouseY)) {
+                tooltip = entry.tooltip;
+                break;
             }
+        }
+
+        if (tooltip != null) {
+            // Drawn 40 pixels above the bottom edge, after super.render, so the hint sits on
+            // top of the widgets.
+            graphics.drawCenteredString(
+                    this.font,
+                    Component.literal(tooltip)
+                            .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC),
+                    centerX,
+                    this.height - 40,
+                    0x999999
+            );
+        }
+
+        // ===== NIEZAPISANE ZMIANY =====
+        if (hasUnsavedChanges()) {
+            graphics.drawCenteredString(
+                    this.font,
+                    Component.literal("Unsaved changes • Cancel discards them")
+                            .withStyle(ChatFormatting.YELLOW, ChatFormatting.ITALIC),
+                    centerX,
+                    getBottomRowY() + BUTTON_HEIGHT + 8,
+                    CATEGORY_COLOR
+            );
         }
 
         // ===== FOOTER =====
@@ -237,12 +309,13 @@
     }
 
     /**
-     * Takes the same save-and-return path as onDone, for when the screen is closed without the
-     * button, such as by the Escape key.
+     * Takes the same apply-save-and-return path as onDone, for when the screen is closed without
+     * a button, such as by the Escape key. Only Cancel leaves without applying pending values.
      */
     @Override
     public void onClose() {
         if (this.minecraft != null) {
+            applyPendingValues();
             RealismTweaksConfig.COMMON_SPEC.save();
             this.minecraft.setScreen(parent);
         }
@@ -254,9 +327,9 @@
     @FunctionalInterface
     private interface BooleanSupplier {
         /**
-         * Neither interface is imported from java.util.function, so addToggleButton's parameter
-         * types resolve to these nested ones, and the lambdas and method references in init fit
-         * them.
+         * Neither interface is imported from java.util.function, so ToggleEntry's getter and
+         * setter types resolve to these nested ones, and the lambdas and method references in the
+         * constructor fit them.
          */
         boolean getAsBoolean();
     }
@@ -265,4 +338,38 @@
     private interface BooleanConsumer {
         void accept(boolean value);
     }
+
+    /**
+     * One toggle row: its texts, how to read and write the config, and the value picked on this
+     * screen but not applied yet.
+     */
+    private static final class ToggleEntry {
+        private final String label;
+        private final String tooltip;
+        private final BooleanSupplier getter;
+        private final BooleanConsumer setter;
+        /**
+         * Starts as the config value when the screen is built; clicks flip only this.
+         */
+        private boolean pending;
+        /**
+         * Widget built by the latest init, or null before the first one.
+         */
+        private Button button;
+
+        private ToggleEntry(String label, String tooltip, BooleanSupplier getter, BooleanConsumer setter) {
+            this.label = label;
+            this.tooltip = tooltip;
+            this.getter = getter;
+            this.setter = setter;
+            this.pending = getter.getAsBoolean();
+        }
+
+        /**
+         * True when saving now would change the config for this option.
+         */
+        private boolean isChanged() {
+            return pending != getter.getAsBoolean();
+        }
+    }
 }
